The nested Data object in the privacy-agreement bean spells its private fields and setter parameters in the server's snake_case, while the outer object uses ordinary camel-case names and states its JSON keys in annotations. One small class therefore follows two conventions, and in the nested half the key is only implied by how members happen to be spelled. Bring the nested object's internals in line with the outer one and make its underscore keys explicit. Existing accessor names, JSON keys, defaults and parsed values must all stay exactly as they are.

The bean follows two conventions at once. Its header says that the outer object maps error_code and error_message onto camel-case fields through JSONField, while the Data fields carry the key spelling in their own names. So permission_information_url, revise_code, privacy_policy_url and user_agent_url are at the same time JSON keys, Java fields and setter parameters, and nothing in Data says which of those uses is the contract with the server.

That matters when someone tidies the class. A reader who sees the annotations on the outer object may assume the snake_case names in Data are mere style and rename a getter, which would silently change the key that is written. Another may leave everything alone for fear of breaking parsing, although the private fields can be renamed safely. I want the key written down in the one place where it counts, and plain Java names everywhere else.

The accessors are what the rest of the program relies on. SplashActivityP reads getRevise_code, and PrivacyAgreementActivity passes the results of getPrivacy_policy_url, getUser_agent_url and getPermission_information_url to WebManager. I therefore leave every getter and setter name, return type and parameter type alone. Only the private fields and the setter parameter names change, and neither is part of what a caller compiles against.

The fields become permissionInformationUrl, reviseCode, privacyPolicyUrl and userAgentUrl. The version field has no underscore and already reads as normal Java, so it stays as it is and needs no annotation. Its key and its property name are the same word, so an annotation there would only add noise.

The tempting shortcut is to annotate the private fields, as the outer object does. I don't think that works here. The outer fields match their accessors by property name, but in Data the property derived from getRevise_code is revise_code, and the field would now be reviseCode. As far as I know, fastjson looks up a field's annotation through that property name, so an annotation on reviseCode would probably be ignored. Parsing would still succeed thanks to the accessor name, and the annotation would be a decoration that looks like it does something.

For that reason I put JSONField on the accessors themselves. The setter needs it for reading and the getter for writing, so each underscore key appears on both. That is a little repetitive, but each annotation sits on a method that fastjson really uses, and the key no longer depends on the method's spelling. The names given are exactly those that the accessors already imply, so nothing about the JSON shape moves.

I also considered adding camel-case accessors next to the snake_case ones and keeping the old ones as forwarders. That would give two properties for every key, and the forwarders would have to be hidden from the parser to avoid writing each value twice. It enlarges the class to solve a naming problem, so I leave it out. If the callers are ever moved to camel-case names, the explicit keys make that a safe rename.

Take a data object with revise_code 3 and privacy_policy_url "policy". Today setRevise_code(3) assigns the field revise_code and getRevise_code returns 3, while getPrivacy_policy_url returns "policy". Afterwards the same setter is bound through the annotation name revise_code, stores 3 in reviseCode, and the getter returns 3; the policy address goes the same way through privacyPolicyUrl. Writing the object back uses the same keys as before.

Absent keys behave the same too. With an empty data object no setter runs, so getRevise_code still gives 0, because reviseCode remains a primitive int, and getUser_agent_url still gives null. The comment about that primitive default remains true and stays beside the renamed field. I add no defaults and no checks, since deciding what a missing value means is still up to the callers.

Anything that reads these private fields by name would notice the rename. Data does not implement Serializable, so Java serialization is not a concern, and fastjson goes through the public accessors. A different mapper or hand-written reflection over Data seems unlikely, but a quick search for the old field names is still worth doing. The header comment does need mending, because it says that the Data fields carry the key spelling, which stops being true.

A test should parse a response containing all four underscore keys plus version, with a distinct value for each, and check every getter, so that a swapped annotation between two of the URL accessors shows up. It should then serialize the object and check that the snake_case keys appear once each and that no camel-case key such as reviseCode has crept in. A second case with an empty data object would pin the 0 and the nulls.

@@ -2,8 +2,11 @@
  * Plain data holder for a privacy-agreement response mapped by fastjson. It holds a top-level
  * error code and message, plus a nested Data object with the agreement's page URLs, revision code
  * and version string. The JSONField annotations map the snake_case keys error_code and
- * error_message onto camel-case fields, while the Data fields carry the key spelling in their own
- * names. It has no logic, so checking the error code before reading data is up to callers.
+ * error_message onto camel-case fields. The Data fields are camel-case too, but their accessors
+ * keep the key spelling because callers use those names, so JSONField sits on the accessors there
+ * and states each key that has an underscore. An annotation on the Data fields would not match
+ * the accessor names. It has no logic, so checking the error code before reading data is up to
+ * callers.
  */
 package cn.zaltador.metro.main.bean;
 
@@ -46,45 +49,53 @@
     }
 
     public static class Data {
-        private String permission_information_url;
+        private String permissionInformationUrl;
         /**
          * Primitive int, so it reads 0 unless set, while the String fields stay null.
          */
-        private int revise_code;
-        private String privacy_policy_url;
-        private String user_agent_url;
+        private int reviseCode;
+        private String privacyPolicyUrl;
+        private String userAgentUrl;
         private String version;
 
+        @JSONField(name = "permission_information_url")
         public String getPermission_information_url() {
-            return permission_information_url;
+            return permissionInformationUrl;
         }
 
-        public void setPermission_information_url(String permission_information_url) {
-            this.permission_information_url = permission_information_url;
+        @JSONField(name = "permission_information_url")
+        public void setPermission_information_url(String permissionInformationUrl) {
+            this.permissionInformationUrl = permissionInformationUrl;
         }
 
+        @JSONField(name = "revise_code")
         public int getRevise_code() {
-            return revise_code;
+            return reviseCode;
         }
 
-        public void setRevise_code(int revise_code) {
-            this.revise_code = revise_code;
+        @JSONField(name = "revise_code")
+        public void setRevise_code(int reviseCode) {
+            this.reviseCode = reviseCode;
         }
 
+        @JSONField(name = "privacy_policy_url")
         public String getPrivacy_policy_url() {
-            return privacy_policy_url;
+            return privacyPolicyUrl;
         }
 
-        public void setPrivacy_policy_url(String privacy_policy_url) {
-            this.privacy_policy_url = privacy_policy_url;
+        @JSONField(name = "privacy_policy_url")
+        public void setPrivacy_policy_url(String privacyPolicyUrl) {
+            this.privacyPolicyUrl = privacyPolicyUrl;
         }
 
+        @JSONField(name = "user_agent_url")
         public String getUser_agent_url() {
-            return user_agent_url;
+            return userAgentUrl;
         }
 
-        public void setUser_agent_url(String user_agent_url) {
-            this.user_agent_url = user_agent_url;
+        @JSONField(name = "user_agent_url")
+        public void setUser_agent_url(String userAgentUrl) {
+            this.userAgentUrl = userAgentUrl;
         }
 
         public String getVersion() {
